The display text of a feed item puts its topic names in front of the description on an all-or-nothing basis: only the first topic is looked up in the description, and the answer decides for every topic. A description that already mentions the second topic gets it repeated, one that mentions only the first loses the others, and nobody can ask for the bare description. Let each item choose between today's behaviour, showing only the topics the description lacks, and showing none. Today's behaviour stays the default, and the choice must survive parcelling.

getDescribe is the only place where topic names and the description are joined, and it takes a single decision for the whole topic list. When the description has text, it asks whether that text contains the title of topics.get(0). If it does not, every topic's getShowNameAndSpace goes in front; if it does, the description comes back alone. When the description is empty, all the topics go in front unconditionally.

That works for one topic and gets awkward with two. Take topics titled "cats" and "dogs" and the description "dogs are fun". The first title is absent, so the present lines return the prefix for cats, the prefix for dogs and then "dogs are fun", and dogs is named twice. The lookup never reaches the second topic.

The opposite case loses information. With the same topics and the description "cats are fun", the first title is found, so the result is just "cats are fun". Nothing in the text tells the reader that the item also belongs to dogs. Both results follow from one cause: the first topic answers on behalf of the others.

There is a second gap. Since getDescribe always applies its prefix rule, somebody who wants the description as written has no way to ask for it. The share window copies getDescribe into another bean through setDescribe, so the joined text becomes that bean's plain description. That may well be wanted there, but an item should be able to say otherwise.

I don't want to alter the existing rule in place. The feed and the share text both depend on it today, and a silent switch to a per-topic check would change what users see for every item whose description names some of its topics but not all. So the present rule becomes the default mode, and two more modes are available: one that prefixes only topics whose title is missing from the description, and one that prefixes nothing.

A boolean would cover only one of the two needs, and a pair of booleans would allow a combination with no meaning. A separate method for each variant is another route, but getDescribe is an override, so code that works through the interface would never reach the variants. A mode held by the item keeps the method signature as it is. Plain int constants fit a class that already carries its type and item type as ints.

In the body I fold the two loops into one. The description is first normalised to an empty string when null, which replaces both of the present null checks. If there are no topics, that text is returned at once. Otherwise each topic is offered to a small private helper, and those it accepts are appended in list order before the text. The mode switch then sits in one spot instead of being repeated in two branches.

The default branch of the helper has to match the old conditions exactly. An empty text accepts every topic without reading any title, as now. A non-empty text accepts every topic only if it lacks the first title, as now. So "hi" with a first title not found in it still yields all the prefixes and then "hi", and "cats are fun" still comes back unchanged. The check is repeated for each topic, but topic lists are probably short and a substring search is cheap.

With the missing-only mode the two examples come out differently. "dogs are fun" gives the prefix for cats followed by the text, and "cats are fun" gives the prefix for dogs followed by the text. A description naming both comes back untouched. An empty description still gets the prefix of each topic with a non-empty title, because an empty string contains none of them. The mode without prefixes returns "dogs are fun", or an empty string for a null description.

Null titles need some thought. Today a null first title with a non-empty description throws inside contains, and the default mode keeps that, since I am not changing its rule. The missing-only mode reads every title, so it would meet such a topic more often; there I skip a topic whose title is null, as there is nothing to look up. The match remains a plain substring test, so "cat" counts as present in "category", just as it does now.

TopicFilter.getMatcher is called before anything else, and its result is ignored, so it probably works by acting on the topics it is handed. I keep that call first and unconditional in every mode, including the one that shows no prefix, so that choosing a mode never changes what happens to the topic list itself.

The choice also has to follow the item between components, otherwise a detail screen would fall back to the default text. The parcel currently ends with progress on both the writing and the reading side, so the mode goes after it on both, leaving the order of the earlier fields alone. I mark the field transient because it is a display choice, and these items are probably also mapped from JSON; parcelling is written by hand, so transient has no effect on it.

An unknown mode value should not break a list row. The setter stores what it gets, and the helper's default branch treats anything other than the two new values as today's rule. The default is zero, so a fresh item needs no setup. One consequence to keep in mind is that the mode belongs to the instance: setting it for a list row also affects the text that is shared from the same object.

Tests should pin the default first: first title present, first title absent, empty description, null description, and no topics, each giving what it gives now. Then come the cats and dogs cases under the other two modes, including a topic with a null title in the missing-only mode. A parcel round trip should carry a non-default mode and still return the right progress, which would expose any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Feed entry for a home list item that an adapter can show by item type and that can be passed
  * between Android components as a Parcelable. Besides plain getters and setters, it can change its
  * view type at runtime through updateItemType and resetItemType. getDescribe builds display text
- * by putting topic names in front of the description. When its preview is switched off while a
+ * by putting topic names in front of the description; the topic prefix mode of the item decides
+ * which names go there. When its preview is switched off while a
  * preview layout is attached, it stops list audio and releases the video player. Identity is the
  * article id alone: equals, hashCode and getCustomId all use it, so instances that differ in any
  * other field still count as the same item.
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class ArticlesEntity implements HomeNorm, HomeMusicModel {
+
+    /**
+     * Default mode: the first topic decides for all. Every topic name is put in front of the
+     * description unless the description already contains the title of the first topic.
+     */
+    public static final int TOPIC_PREFIX_BY_FIRST = 0;
+    /**
+     * Each topic is checked on its own; only those whose title is missing from the description
+     * are put in front of it.
+     */
+    public static final int TOPIC_PREFIX_MISSING = 1;
+    /**
+     * No topic name is put in front of the description.
+     */
+    public static final int TOPIC_PREFIX_NONE = 2;
 
     private int caseId;
     private int articleId;
@@ -75,6 +91,12 @@
      * */
     private int progress;
 
+    /**
+     * One of the TOPIC_PREFIX constants, read by getDescribe. It is a display choice and not
+     * article data, hence transient; writeToParcel still carries it.
+     */
+    private transient int topicPrefixMode = TOPIC_PREFIX_BY_FIRST;
+
     public ArticlesEntity() {
 
     }
@@ -266,36 +288,56 @@
     }
 
     /**
-     * Worked cases: with describe "hi" and a first topic title not found in "hi", the result is
-     * each topic's getShowNameAndSpace in list order followed by "hi". If "hi" already contains
-     * that title, "hi" comes back unchanged; only the first topic is checked. With topics present
-     * but describe empty or null, the result is the topic prefixes alone.
+     * Worked cases in the default mode: with describe "hi" and a first topic title not found in
+     * "hi", the result is each topic's getShowNameAndSpace in list order followed by "hi". If "hi"
+     * already contains that title, "hi" comes back unchanged; only the first topic is checked.
+     * With topics present but describe empty or null, the result is the topic prefixes alone.
+     * TOPIC_PREFIX_MISSING checks every topic by itself, and TOPIC_PREFIX_NONE returns describe
+     * without any prefix.
      */
     @Override
     public String getDescribe() {
         TopicFilter.getMatcher(describe, topics);
-        if (!TextUtils.isEmpty(describe) && topics != null && topics.size() != 0){
-            if (!describe.contains(topics.get(0).getTitle())){
-                StringBuilder stringBuilder1 = new StringBuilder();
-                for (TopicBean bean : topics) {
-                    stringBuilder1.append(bean.getShowNameAndSpace());
-                }
-                return stringBuilder1.append(describe).toString();
-            }else {
-                return describe;
-            }
-        }else if (topics != null && topics.size() != 0){
-            StringBuilder stringBuilder1 = new StringBuilder();
-            for (TopicBean bean : topics) {
+        // A null describe becomes an empty string here, because StringBuilder would otherwise
+        // append the text null.
+        String text = describe == null ? "" : describe;
+        if (topics == null || topics.size() == 0){
+            return text;
+        }
+        StringBuilder stringBuilder1 = new StringBuilder();
+        for (TopicBean bean : topics) {
+            if (needsPrefix(bean, text)){
                 stringBuilder1.append(bean.getShowNameAndSpace());
             }
-            // A null describe becomes an empty string here, because StringBuilder would otherwise
-            // append the text null.
-            return stringBuilder1.append(describe == null ? "" : describe).toString();
-        }else {
-            // When topics is null or empty, the result is describe, or an empty string if it is null.
-            return describe == null ? "" : describe;
-        }
+        }
+        return stringBuilder1.append(text).toString();
+    }
+
+    /**
+     * Tells whether the name of this topic goes in front of text in the current mode. Called only
+     * while topics has at least one entry.
+     */
+    private boolean needsPrefix(TopicBean bean, String text) {
+        switch (topicPrefixMode) {
+            case TOPIC_PREFIX_NONE:
+                return false;
+            case TOPIC_PREFIX_MISSING:
+                // A topic without a title cannot be looked up, so it is left out.
+                return bean.getTitle() != null && !text.contains(bean.getTitle());
+            default:
+                return TextUtils.isEmpty(text) || !text.contains(topics.get(0).getTitle());
+        }
+    }
+
+    public int getTopicPrefixMode() {
+        return topicPrefixMode;
+    }
+
+    /**
+     * Takes one of the TOPIC_PREFIX constants; any other value acts like TOPIC_PREFIX_BY_FIRST.
+     */
+    public void setTopicPrefixMode(int topicPrefixMode) {
+        this.topicPrefixMode = topicPrefixMode;
     }
 
     /**
@@ -378,6 +420,7 @@
         dest.writeValue(this.isTop);
         dest.writeByte(this.myself ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
+        dest.writeInt(this.topicPrefixMode);
     }
 
     /**
@@ -409,6 +452,7 @@
         this.isTop = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.myself = in.readByte() != 0;
         this.progress = in.readInt();
+        this.topicPrefixMode = in.readInt();
     }
 
     /**
